When a request is awaited through a Volley future, its failure arrives as an ExecutionException with the VolleyError as its cause. The error toast doesn't recognise this: it shows the caller's text or the default, and returns false as if the network weren't involved. Such wrapped errors should get the same message and the same true result as an unwrapped VolleyError, even though this replaces the caller's text. Separately, when a CommonServerError carries no usable message, a message supplied by the caller should be shown instead of the generic default. Users need the most specific explanation available.

The present code decides everything on one question: is the exception it was handed an instance of VolleyError? If so, the result flag becomes true and the subtype picks the text. If not, the caller's errorMsg goes straight to the blank check, and the flag stays false. The cause of the exception is never looked at.

That misses a usual way for Volley failures to arrive. RequestFuture.get reports a failed request by throwing an ExecutionException whose cause is the VolleyError. The type test fails on the ExecutionException, so a timeout or a server's own explanation is lost although it sits one getCause call away. The boolean is wrong too, because the failure did come from Volley.

Two inputs show it. Take an ExecutionException around a CommonServerError whose message is "Name already taken", passed to showErrorToast, which supplies null as the message. Today the type test fails, errorMsg stays null, the default is chosen and the result is false. With the cause examined, the CommonServerError branch runs, "Name already taken" is chosen and the result is true. Similarly, an ExecutionException around a TimeoutError, passed with "Could not load the list", keeps that text and returns false today. Afterwards it takes the TimeoutError branch and returns true.

The second weakness is in the CommonServerError branch. It assigns getMessage() to errorMsg unconditionally, so a null or blank server message wipes out whatever the caller supplied. With a server message of three spaces and a caller message of "Could not save", today's code overwrites the caller's text with the spaces, finds them blank and falls back to the default. I want the server's text to win only when there is some. Then "Could not save" survives and is shown, and the result is still true. When the caller's message is null or blank as well, the default still applies, so showErrorToast behaves as before for that case.

For the wrapped errors, I resolve the exception once, before the type test, and reassign the error parameter to what was found. The method already reassigns errorMsg, so this fits its habits, and the whole chain of instanceof branches can stay as it is, in the same order. The alternative of testing the cause inside every branch would repeat the same lookup for each subtype. Asking each caller to unwrap first would spread the knowledge of how futures report failures across every place that shows a toast.

I look through the chain of causes instead of special-casing ExecutionException, since application code may well add a layer of its own on top of the future's. The search starts with the exception itself, so a VolleyError passed directly is returned at once, even if it has another VolleyError as its cause, and it reaches the same branch as today. When nothing in the chain is a VolleyError, the original exception comes back and the caller's message is kept. A null error ends the loop immediately and comes back as null, which the existing null test handles.

Java lets a chain of causes loop: two exceptions can be made each other's cause through initCause. An unbounded walk over such a pair would never finish, and that would be a poor outcome for code whose only job is to report a failure. I therefore stop after ten causes beyond the exception itself, which is far deeper than ordinary wrapping goes. A set of visited exceptions would also work, but a small limit is simpler, and reaching it only means the present behaviour for an unrecognised error.

There are consequences for callers. An application exception that happens to have a VolleyError as its cause now loses its caller's text to the Volley message, exactly as a direct VolleyError does, and gets true instead of false. That is the point of the change, but any caller that branches on the result for wrapped errors should be checked. The comments also need attention: the class description and the remark that the caller's message is always replaced would both become untrue. The blank check is now needed in two places, so I move it into a small helper with the same test, leaving the meaning of blank unchanged.

Tests should pin down the result and the chosen text for a direct TimeoutError, the same error inside an ExecutionException, and one nested two levels deep. They should also cover a wrapped CommonServerError with real text, one with a blank message both with and without a caller message, an ordinary exception with no Volley cause, and a looping pair of causes, which must return false and keep the caller's message. The boolean is easy to assert; checking the text probably requires intercepting the toast under an Android-aware test runner.

@@ -1,8 +1,10 @@
 /*
  * Shows a short toast for a failed request and returns whether the failure was a Volley error.
- * Both convenience entry points pass into showErrorToastWithMessage, which chooses the text. For a
- * Volley error, the subtype selects a fixed message, except CommonServerError, whose own message
- * is used. For a non-Volley or null error, the caller's message is kept. A missing or blank result
+ * Both convenience entry points pass into showErrorToastWithMessage, which chooses the text. A
+ * Volley error found among the causes of another exception is treated like one passed directly.
+ * For a Volley error, the subtype selects a fixed message, except CommonServerError, whose own
+ * message is used unless it is missing or blank, in which case the caller's message is kept. For a
+ * null error, or one without a Volley cause, the caller's message is kept. A missing or blank result
  * falls back to a fixed default message, and the toast is made directly on the main looper or
  * handed to BackgroundExecutor.post from any other thread.
  */
@@ -21,6 +23,9 @@
 import com.syvetor.basis.net.CommonServerError;
 
 public class ErrorToastUtils {
+
+    // How many causes behind an exception are searched for a VolleyError.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static boolean showErrorToast(Context context, Exception error) {
         return showErrorToastWithMessage(context, error, null);
@@ -41,12 +46,19 @@
         }
 
         boolean isVolleyError = false;
-        // For any VolleyError the caller's errorMsg is always replaced. The branches are tested in
-        // order, so an error that matches several types gets the message of the first match.
+        // A request awaited through a future fails with an ExecutionException around the
+        // VolleyError, so the causes are searched as well as the error itself.
+        error = unwrapVolleyError(error);
+        // For a VolleyError the caller's errorMsg is replaced, unless a CommonServerError has no
+        // text of its own to show. The branches are tested in order, so an error that matches
+        // several types gets the message of the first match.
         if (error != null && (error instanceof VolleyError)) {
             isVolleyError = true;
             if (error instanceof CommonServerError) {
-                errorMsg = ((CommonServerError) error).getMessage();
+                String serverMsg = ((CommonServerError) error).getMessage();
+                if (!isBlank(serverMsg)) {
+                    errorMsg = serverMsg;
+                }
             } else if (error instanceof TimeoutError) {
                 errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (error instanceof ServerError) {
@@ -62,9 +74,9 @@
             }
         }
 
-        // This catches a null caller message, a null or blank server message and whitespace-only
+        // This catches a null caller message that nothing above has replaced and whitespace-only
         // text; for example, "   " trims to empty and is replaced by the default.
-        if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
+        if (isBlank(errorMsg)) {
             errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // The final copy lets the anonymous Runnable capture the chosen text.
@@ -84,4 +96,21 @@
         }
         return isVolleyError;
     }
+
+    // Returns the first VolleyError among the error and its causes, or the error itself when there
+    // is none. The search is bounded because a chain of causes can loop back on itself.
+    private static Exception unwrapVolleyError(Exception error) {
+        Throwable candidate = error;
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof VolleyError) {
+                return (VolleyError) candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
